The star row in the side menu only reflects the favorites-only filter as it was when the menu was built. If the screen later passes a different mode through setMode, the icon stays as it was, so the menu can show the filter as off while it is on, or the reverse. The next tap then flips from the wrong starting point.

The star should match the mode whenever setMode is called, including when that value was already set. Calls that leave the icon unchanged, including offIconOnlyFavorite, should not redraw the row.

setMode accepts a new mode but has no visible effect. Its body is a single assignment to this.mode, and its comment says outright that the star item keeps its icon because the list is not rebuilt. The class comment adds that mode is read only while makeList runs in init. Together these mean that a value handed over after construction is stored and never shown. KrepostActivity builds the adapter with a mode and later calls setMode(modeAdapter), so the late value does arrive in practice.

The consequence goes beyond a stale picture, because a click flips the icon the row currently holds. Suppose the adapter is built with mode 0 and then receives setMode(1). At present the row keeps IC_SHOW_STARS_OFF although the filter is on. When the user taps it to leave the filter, the icon turns to IC_SHOW_STARS_ON, which is the opposite of what was asked. From then on every tap keeps the icon and the filter out of step, until something resets one of them.

With the change, setMode(1) in that example stores 1, puts IC_SHOW_STARS_ON on the star row and notifies index 0 once. The next tap then starts from the correct icon. The reverse case works the same way: after a build with mode 1, setMode(0) gives IC_SHOW_STARS_OFF. Any value other than 1 also means off, since the class comment defines only 1 as the favorites-only filter. I take the icon from getFavoriteIconID(), which is probably the same choice makeList relies on, so the rule does not get written twice.

I considered running makeList again from setMode, but that is the wrong tool. It would append to or replace the whole list, lose which groups are expanded, and reread every checkbox from SharedPreferences just to correct one icon. Asking callers to pair setMode with some refresh call is no better, because a forgotten call brings back the same silent mismatch. The adapter already knows the mode and owns the row, so it should keep the two together.

offIconOnlyFavorite already contains most of what is needed: it looks at index 0, checks for ID_ONLY_STARS and sets an icon. I move that into a private setFavoriteIcon that takes the icon, and both public functions call it. I keep the check on index 0 instead of searching for the row by its title, because the position is an existing assumption of this class and changing it is a separate matter. If index 0 ever held another row, the helper would leave that row alone.

The helper also returns early when the row already holds the wanted icon. This matters for the ordinary tap: the icon is flipped before the listener is told, and the listener probably leads to setMode, so the icon is often already right by then. A second notifyItemChanged(0) would only cause another bind. As a side effect, offIconOnlyFavorite no longer notifies index 0 when the star is already off, whereas today it notifies in every case. The resulting icon is the same.

setMode deliberately does not return early when the new mode equals the stored one. offIconOnlyFavorite changes the icon without touching mode, and a tap flips the icon on its own, so the stored mode can be equal while the icon is wrong. After offIconOnlyFavorite with mode 1, a call to setMode(1) must bring the star back on. It still has to be checked that KrepostActivity does not rely on calling the two in an order where the star should stay off while the mode is 1. setMode now also sends a notification, so it must run on the main thread and outside a layout pass, which a click handler satisfies.

A test should build the adapter with mode 0, call setMode(1), and expect IC_SHOW_STARS_ON on the first row with exactly one change notification at position 0. Calling setMode(1) again should send none. Calling offIconOnlyFavorite and then setMode(1) should end with the star on, and setMode(2) should turn it off. The comments that describe mode as read only during init, and the star as fixed after construction, become false and need to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a side menu as one flat RecyclerView list in which group headers and their child rows sit
- * side by side, while a collapsed group keeps its children inside its own Item. Checkbox and star
- * icons are read from SharedPreferences only while the list is built at construction. After that,
- * a click flips the icon in the adapter and then hands the clicked Item to the listener. Expanding
+ * side by side, while a collapsed group keeps its children inside its own Item. Checkbox icons are
+ * read from SharedPreferences only while the list is built at construction. The star icon follows
+ * the mode passed to the constructor and later to setMode. A click on a checkbox or on the star
+ * flips the icon in the adapter and then hands the clicked Item to the listener. Expanding
  * a group moves its stored children back in right after the header, and collapsing moves the child
  * rows that follow it out again. Both setting groups start collapsed.
  */
@@ -22,8 +23,8 @@
 import ing.galgaev.quran.menu.MenuFMainUI
 
 /**
- * mode equal to 1 means the favorites-only filter is on. It is read only while makeList runs in
- * init.
+ * mode equal to 1 means the favorites-only filter is on, any other value means it is off. It picks
+ * the star icon while makeList runs in init and again on every setMode call.
  */
 class AzkarPageLeftMenuAdapter(
   private val sPref:SharedPreferences
@@ -115,11 +116,12 @@
   }
 
   /**
-   * Only stores the value. The star item built earlier keeps its icon, because the list is not
-   * rebuilt.
+   * Stores the value and brings the star icon in line with it. An equal value is not skipped,
+   * because a click or offIconOnlyFavorite may have changed the icon without changing mode.
    */
   fun setMode(mode:Int){
     this.mode = mode
+    setFavoriteIcon(getFavoriteIconID())
   }
 
   fun isFullScreen():Boolean{
@@ -284,15 +286,21 @@
   }
 
   /**
-   * Resets only the star icon, and only if index 0 is still the ID_ONLY_STARS row. Index 0 is
-   * notified either way.
+   * Shows the star as off without touching mode. A later setMode call decides the icon again.
    */
   fun offIconOnlyFavorite(){
-    list[0].let { item ->
-      if(item.idTitle == ID_ONLY_STARS){
-        item.idIcon = IC_SHOW_STARS_OFF
-      }
-    }
+    setFavoriteIcon(IC_SHOW_STARS_OFF)
+  }
+
+  /**
+   * Changes only the star icon, and only if index 0 is still the ID_ONLY_STARS row. The row is
+   * notified only when its icon really changes, because a click has already flipped the icon and
+   * notified the row before the listener can call setMode.
+   */
+  private fun setFavoriteIcon(idIcon:Int){
+    val item = list[0]
+    if(item.idTitle != ID_ONLY_STARS || item.idIcon == idIcon) return
+    item.idIcon = idIcon
     notifyItemChanged(0)
   }
 
